When a verification result comes back, the SMS screen turns the verify button back on for success, failure and cancel, whatever the code field holds at that moment. If the field is empty by then, for example because the user cleared it while the request was running, the button is live with no code behind it and a tap would submit a blank code. While typing, the screen already keeps verify disabled for an empty code. Restoring the button after a result should follow the same rule. The error path, which enables the button and then disables it again, should end in the same state without that flicker.

This class relays the outcome of submitting the SMS code to the fragment's own callback. Before the request goes out, submitVerifyCode disables the verify button. The success, failure and cancel handlers all end by calling setViewEnabled on SmsFragment.getVerifyButton with a hard-coded true. The error handler does the same when handleError declines the error, and then clears the code field. A Yoda response only hides progress and forwards.

The hard-coded true is the weak spot. The comment in the error handler shows the rule the fragment uses elsewhere. Clearing the field fires SmsFragment$2, which hides the clear-code icon and, because the code is now empty, disables verify. So as the user types, verify is tied to whether the field holds anything. The result handlers ignore that rule. They enable the button from a fixed value and never look at the field.

That matters whenever the field is empty at the moment a result lands. The field is probably still editable while the request runs, since only the button is disabled beforehand. The edge case I care about is a user who empties the field during that wait and then receives onFail or onCancel. The button comes back enabled next to an empty field, and a tap sends a blank code. Cancel makes this even more likely, because the user may have abandoned the attempt and started editing.

I want one rule in one place. I will add a private helper to this class that reads the code field through SmsFragment.getCodeEditText. If the text is non-empty, the helper passes true to setViewEnabled, and if it is empty it passes false. For the emptiness check I will use TextUtils.isEmpty on getText(), which means importing android.text.TextUtils. The code already calls setText on that field, so getText is the natural counterpart. If the getter returns null, the helper keeps today's behaviour and enables the button. That way the success, failure and cancel paths, which never touched the field before, cannot start failing because of it.

I also considered changing the handlers to enable the button and then let $2 correct it by re-setting the text. That would rely on a listener firing as a side effect and would clear a code the user may still want. Reading the field and deciding is direct and leaves the text alone. The other option was to copy the emptiness check into each handler, but that means four copies of the same condition, and they would drift apart.

The error path needs reordering more than new logic. Today it enables the button, clears the field, and relies on $2 to disable it again, so the button is briefly on for nothing. I will clear the field first and then call the helper. The helper reads the now-empty field and passes false. The final state is the same as today, disabled, but without the enable-then-disable step. The comment there has to be rewritten, because the current text describes the line above being undone, and that will no longer be true. The file's header comment also says the button is simply re-enabled, so I will amend it to say the button comes back only if the field still holds a code.

Some things stay the same. The Yoda response path still does not touch the button, and I leave it that way on purpose. The header presents that as deliberate, and this change is about the button being enabled with an empty field, not about adding a restore where none exists. The forwarding to callback, its null checks, and the order of hideProgress before everything else are unchanged. The PatchProxy dispatch at the top of each method is also unchanged. The helper is private and has no dispatch of its own, because it runs only from inside the else branches.

Two examples. First, the field holds "123456" and onSuccess arrives. Today the button ends enabled. With the helper, isEmpty is false, so setViewEnabled receives true and the button still ends enabled. Second, the user deleted the digits while waiting, so the field is empty, and onFail arrives. Today the button ends enabled with nothing to submit. With the helper, isEmpty is true, setViewEnabled receives false, and the button stays disabled until the user types again, at which point $2 takes over as usual.

For the unhandled error, today the button goes enabled, then setText("") triggers $2, which disables it. With the change, setText("") triggers $2 first, and then the helper passes false. Both end disabled. The error path dereferences getCodeEditText without a null check today, and I keep that as it is, since the change is not about that getter.

A test should pin down several cases. For each of onSuccess, onFail and onCancel, a non-empty field yields an enabled verify button and an empty field yields a disabled one. An error that handleError declines leaves the field empty and the button disabled. An error that handleError takes leaves both untouched. onYodaResponse never changes the button. When getCodeEditText returns null, the three non-error handlers still enable the button as they do now.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of submitting the SMS code from SmsFragment.submitVerifyCode and forwards it
  * to the fragment's own callback. Each path hides progress first; success, failure, cancel and an
- * error that handleError declines then re-enable the verify button that submitVerifyCode disabled,
+ * error that handleError declines then restore the verify button that submitVerifyCode disabled,
+ * enabling it only while the code field still holds a code, so a blank code cannot be submitted,
  * while a Yoda response only hides progress and forwards. callback may be null, in which case
  * success, failure and responses are not passed on, though the button state is still restored.
  */
 package com.meituan.android.yoda.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.android.yoda.interfaces.FragmentCallback;
 import com.meituan.android.yoda.retrofit.Error;
@@ -33,9 +35,9 @@
                 this.fragment.callback.onSuccess(requestCode, result, extra);
             }
 
-            // submitVerifyCode disabled this button; it is enabled again only after the callback
-            // has run.
-            this.fragment.setViewEnabled(SmsFragment.getVerifyButton(this.fragment), true);
+            // submitVerifyCode disabled this button; it is restored only after the callback has
+            // run, and stays disabled if the code field has been emptied meanwhile.
+            this.restoreVerifyButton();
         }
     }
 
@@ -63,7 +65,7 @@
                 this.fragment.callback.onFail(requestCode, result, extra);
             }
 
-            this.fragment.setViewEnabled(SmsFragment.getVerifyButton(this.fragment), true);
+            this.restoreVerifyButton();
         }
     }
 
@@ -72,9 +74,10 @@
         if(PatchProxy.isSupport(new Object[]{requestCode}, this, quickRedirect, false, "b8d76ba60a190c75ba932bd9d6c8c8f8", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{requestCode}, this, quickRedirect, false, "b8d76ba60a190c75ba932bd9d6c8c8f8", new Class[]{String.class}, Void.TYPE);
         } else {
-            // A cancel is not forwarded; only progress and the button state are restored.
+            // A cancel is not forwarded; only progress and the button state are restored. The user
+            // may have edited the code while waiting, so the button follows what the field holds.
             this.fragment.hideProgress();
-            this.fragment.setViewEnabled(SmsFragment.getVerifyButton(this.fragment), true);
+            this.restoreVerifyButton();
         }
     }
 
@@ -84,16 +87,28 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, quickRedirect, false, "7c3100a7026641a7a84a2f4e448fe2f0", new Class[]{String.class, Error.class}, Void.TYPE);
         } else {
             this.fragment.hideProgress();
-            // Only an error that handleError does not take brings the button back and empties the
-            // code field.
+            // Only an error that handleError does not take empties the code field and restores
+            // the button.
             if(!this.fragment.handleError(requestCode, error, true)) {
-                this.fragment.setViewEnabled(SmsFragment.getVerifyButton(this.fragment), true);
-                // Clearing the field fires SmsFragment$2, which hides the clear-code icon and,
-                // with the code now empty, disables verify again right after the line above
-                // enabled it.
+                // Clearing the field fires SmsFragment$2, which hides the clear-code icon. The
+                // field is cleared before the button is restored, so with the code now empty the
+                // button is left disabled instead of being enabled and disabled again.
                 SmsFragment.getCodeEditText(this.fragment).setText("");
+                this.restoreVerifyButton();
             }
 
         }
     }
+
+    // Brings the verify button back after a result, but only while the code field still holds a
+    // code, the same rule SmsFragment$2 applies as the user types. Without a field to read, the
+    // button is enabled as before.
+    private void restoreVerifyButton() {
+        boolean hasCode = true;
+        if(SmsFragment.getCodeEditText(this.fragment) != null) {
+            hasCode = !TextUtils.isEmpty(SmsFragment.getCodeEditText(this.fragment).getText());
+        }
+
+        this.fragment.setViewEnabled(SmsFragment.getVerifyButton(this.fragment), hasCode);
+    }
 }
